Reading a parameter line that is cut short is all-or-nothing today. If the line ends partway through one of the packed slots, decoding throws and no value is recovered, even the slots already read. A line holding only the 18-character header also throws instead of giving the defaults. Parsing should instead return what the line actually carries. Slots whose fields are all present are decoded as now. A packed slot missing any of its fields, and every slot after it, should keep its default. A header-only or shorter line should yield the defaults. Malformed values should still fail as they do now.

decodeParameter starts from getOptionDefaultValues, so a slot the loop never reaches already keeps its default. The comment there says so, and the loop condition `i < params.length` stops cleanly when the fields run out. For single-field slots the design already tolerates a short line. The packed cases break that promise. Case 1 reads `params[i+1]`, case 3 reads `params[i+1]` and `params[i+2]`, and cases 16, 10 and 8 read `params[i+1]`, all without checking the array length. The existing comment on case 1 even admits that a line cut off right after field 1 throws.

Before the loop there is a second hard edge. `data.substring(18)` throws StringIndexOutOfBoundsException when the line is shorter than 18 characters. At exactly 18 characters the substring is empty, `split(",")` returns a single empty string, and the default case then indexes `[1]` of a one-element split. So a header-only line throws too. Since the method is already built around "anything missing keeps its default", these lines should come back as the defaults.

Here is a concrete case. Take a line made of an 18-character header followed by "0:1,1:1". params is {"0:1","1:1"}. At p=0, i=0 the default case stores 1 minus the offset for slot 0. At p=1, i=1, case 1 computes `params[2]` and throws ArrayIndexOutOfBoundsException, so the caller gets nothing at all. I want the same input to give slot 0 as decoded and slot 1 at its default. The loop then moves to i=2, which fails `i < params.length`, so every later slot keeps its default as well.

A second case is the header followed by "0:1,1:1,2:0,3:1,4:1". Slot 0 decodes, and slot 1 becomes 1*2+0 = 2. Case 3 at i=3 needs field 5, which does not exist, so today it throws. With the change, slot 2 keeps its default. The loop's own i++ makes i=4, which is still below params.length, so case 4 is reached and hits `continue`. That bumps i to 5 and ends the loop. The remaining slots keep their defaults.

There are two ways to handle a packed slot with only some of its fields. One is to treat the missing digits as 0, which would make value 1 from field 1 alone decode as 2. The other is to leave the whole slot at its default. Zero-filling invents a value the device never sent, and it mixes a real weighted digit with a made-up one. Keeping the default matches what already happens to unreached single-field slots, so I take that route. A packed slot is decoded only when all of its fields are present.

To keep the four guards readable, I give the class two small private static helpers. One reads the number after ':' in field i, which is exactly the expression `Integer.parseInt(params[i].split(":")[1])` repeated throughout the method. The other checks that fields i through i+count-1 all exist, as `i + count <= params.length`. The packed cases then read as a guard followed by the same weighted sum as before. The weights stay exactly as they are: 2 and 1 for case 1 and for cases 16 and 10, 4, 2 and 1 for case 3, and the reversed 1 and 2 for case 8. Because they are private and static, nothing outside the class can come to depend on them.

I keep the default case on the existing inline parse. It is the slot-with-offset path, and its field is guaranteed to exist by the loop condition. Touching it would only blur which lines actually changed behaviour.

For the header, I return the defaults early when `data.length() <= 18`. Using `<=` rather than `<` also covers the exactly-18 case described above. I do this after the ';' split, so a line whose parameter part is empty before the ';' also yields defaults. Nothing else about the header changes. The first 18 characters are still dropped without being looked at.

What stays strict is deliberate. A non-numeric value still throws NumberFormatException. A present field without a ':' still throws when `[1]` is indexed. The task is about lines that end early, not about lines that are wrong in the middle. Silently swallowing garbage would hide real device or transport faults. The precondition comment gets rewritten to say exactly this, and the case 1 comment that says the line "throws" becomes false, so it is replaced.

encodeParameter needs no change. It is bounded only by p over a full data array, so it never reads the wire line and cannot run short. Because partially decoded slots keep their defaults rather than invented values, re-encoding a decoded partial line writes defaults for the missing slots. That is the same thing it would write if the device had never sent them. The field numbering and the skip pattern in decodeParameter are unchanged, so the two switches stay in step as the class comment requires.

Callers only notice a difference on inputs that used to throw. For every line long enough to contain all fields a packed case reads, the guards are true, the arithmetic is identical, and the result array is the same as today. The one behavioural shift is that short or truncated lines return an array instead of an exception. Some caller probably catches that exception today and falls back to defaults anyway, but that still has to be checked.

A test should pin down a few things. A line of fewer than 18 characters, and one of exactly 18, both return getOptionDefaultValues unchanged. "0:1,1:1" after the header gives slot 0 decoded and everything else default. "0:1,1:1,2:0,3:1,4:1" gives slot 1 equal to 2 and slot 2 default. Cutting between fields 8 and 9, and between 16 and 17, leaves those packed slots at default. A full line decodes exactly as before. And a field such as "3:x" still throws NumberFormatException.

@@ -41,6 +41,16 @@
 	@Override
 	public int getParameterStart() {
 		return 1;
+	}
+
+	// Reads the number after ':' in wire field i.
+	private static int fieldValue(String[] params, int i) {
+		return Integer.parseInt(params[i].split(":")[1]);
+	}
+
+	// True when wire fields i to i+count-1 are all present in the line.
+	private static boolean hasFields(String[] params, int i, int count) {
+		return i + count <= params.length;
 	}
 
 
@@ -103,10 +113,12 @@
 		if( flag >= 0)
 			data = data.split(";")[0];
 		
-		// Precondition: the first 18 characters are a header and are dropped. Each remaining field
-		// must look like "key:value", and only the number after ':' is parsed. A shorter string
-		// throws StringIndexOutOfBoundsException, and a non-numeric value throws
-		// NumberFormatException.
+		// The first 18 characters are a header and are dropped. A line holding no more than the
+		// header yields the defaults. Each remaining field must look like "key:value", and only
+		// the number after ':' is parsed; a non-numeric value still throws NumberFormatException.
+		if( data.length() <= 18 )
+			return result;
+
 		final String[] params = data.substring(18).split(",");
 		
 		// i walks wire fields and p walks result slots. Each continue skips p++ but still runs
@@ -122,9 +134,9 @@
 				case 1:
 				{
 					// Field 1 weighs 2 and field 2 weighs 1: values 1 and 0 give slot 2.
-					// params[i+1] is read without a bounds check, so a line cut off right after
-					// field 1 throws.
-					result[p] = (Integer.parseInt(params[i].split(":")[1]) * 2) + Integer.parseInt(params[i+1].split(":")[1]);
+					// If the line is cut off right after field 1, the slot keeps its default.
+					if( hasFields(params, i, 2) )
+						result[p] = (fieldValue(params, i) * 2) + fieldValue(params, i+1);
 					break;
 				}
 				// Fields 4 and 5 were already consumed by case 3.
@@ -134,8 +146,10 @@
 
 				case 3:
 				{
-					// Weights 4, 2, 1 over fields 3, 4, 5: values 1, 1, 0 give 6.
-					result[p] = Integer.parseInt(params[i].split(":")[1]) * 4 + Integer.parseInt(params[i+1].split(":")[1]) * 2 +  Integer.parseInt(params[i+2].split(":")[1]);
+					// Weights 4, 2, 1 over fields 3, 4, 5: values 1, 1, 0 give 6. Unless all three
+					// fields are present, the slot keeps its default.
+					if( hasFields(params, i, 3) )
+						result[p] = fieldValue(params, i) * 4 + fieldValue(params, i+1) * 2 + fieldValue(params, i+2);
 					break;
 				}
 				// Field 17 was consumed by case 16, and field 11 and field 9 by cases 10 and 8.
@@ -148,18 +162,22 @@
 				case 16:
 				case 10:
 				{
-					result[p] =
-						(Integer.parseInt(params[i].split(":")[1]) * 2) +
-						 Integer.parseInt(params[i+1].split(":")[1]) ;
+					// A slot whose second field is missing keeps its default.
+					if( hasFields(params, i, 2) )
+						result[p] =
+							(fieldValue(params, i) * 2) +
+							 fieldValue(params, i+1) ;
 					break;
 				}
 				// The weights are the other way round here: field 8 is the units digit and field 9
-				// counts double, so values 1 and 1 give 3.
+				// counts double, so values 1 and 1 give 3. Without field 9 the slot keeps its
+				// default.
 				case 8:
 				{
-					result[p] =
-						(Integer.parseInt(params[i].split(":")[1])) +
-						 Integer.parseInt(params[i+1].split(":")[1]) * 2;
+					if( hasFields(params, i, 2) )
+						result[p] =
+							(fieldValue(params, i)) +
+							 fieldValue(params, i+1) * 2;
 					break;
 				}
 				default:
